A CoverTextView's font can only be chosen through the XML font attribute. Views created in code, such as the title view built with no attributes, always fall back to Roboto-Regular and cannot be switched later. Code should be able to set or change the font at runtime.

Right now the font is handled entirely inside processAttributes. It reads the font string from the styled attributes and falls back to "Roboto-Regular" when that is null. It then loads "fonts/" + fontFace + ".ttf" from the assets with Typeface.createFromAsset and applies the result if it is non-null. The colours can be switched later through setDefaultColor, setHighlightColor and setDarkColor, but the font has no public entry point. That matters because the cover view builds its title with new CoverTextView(getContext(), null). With a null AttributeSet the font string is null, so that title always gets Roboto-Regular, and code has no way to choose anything else.

I want a public setFontFace(String) that holds the null fallback and the asset loading. processAttributes will then just pass along whatever the XML supplied. This keeps one code path for both the XML and the programmatic case, so the asset folder, the ".ttf" suffix and the default name live in one place. I could have added a separate constructor that takes a font name. A setter is better because it also lets an existing view change font later, which matches the colour setters the class already has. Inside the new method I use getContext().getAssets() instead of a passed-in context. During construction that is the same context the constructors handed to super.

For edge cases, passing null to the setter gives Roboto-Regular, just as a missing XML attribute does today. A name with no matching asset probably makes createFromAsset throw, exactly as it does today for a bad XML value, so that behaviour does not change. XML-inflated views still behave the same. With no font attribute they get fonts/Roboto-Regular.ttf, and with font set to "Roboto-Light" they get fonts/Roboto-Light.ttf.

A test should check that calling setFontFace("Roboto-Bold") on a view built with null attributes changes its typeface from the Roboto-Regular default. It should also check that setFontFace(null) restores the default. Today the first case cannot be expressed at all. With the change, the title view can load fonts/Roboto-Bold.ttf on request.

@@ -66,13 +66,7 @@
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.CoverTextView);
 		String fontFace = a.getString(R.styleable.CoverTextView_font);
-		if (fontFace == null)
-			fontFace = "Roboto-Regular";
-		Typeface customFont = Typeface.createFromAsset(context.getAssets(),
-				"fonts/" + fontFace + ".ttf");
-		if (customFont != null) {
-			this.setTypeface(customFont);
-		}
+		this.setFontFace(fontFace);
 
 		// Label color
 		_defaultColor = res.getColor(a.getResourceId(
@@ -113,4 +107,22 @@
 	public void setDarkColor() {
 		this.setTextColor(_darkColor);
 	}
+
+	/**
+	 * Sets the custom font used to render the text of this TextView. The font
+	 * must be a .ttf file packaged in the assets/fonts directory; pass its
+	 * name without the extension.
+	 * 
+	 * @param fontFace
+	 *            The name of the font, or null for the default Roboto-Regular.
+	 */
+	public void setFontFace(String fontFace) {
+		if (fontFace == null)
+			fontFace = "Roboto-Regular";
+		Typeface customFont = Typeface.createFromAsset(getContext().getAssets(),
+				"fonts/" + fontFace + ".ttf");
+		if (customFont != null) {
+			this.setTypeface(customFont);
+		}
+	}
 }
